The profile tests cover the calendar only with one check per month, all within one year, so two things go unchecked. One is whether several checks in the same month share a single month header. The other is whether a month from the previous year sorts after the current year's months. The dateless-check case is also only verified against the repository and never on the opened calendar screen. I want a case for same-month and year-boundary grouping, and the dateless case checked on screen as well. Feeding check lists and reading calendar rows should be easy to reuse across cases.

Today the first test drives the whole calendar path. It logs in the demo user, opens the profile tab and clicks the calendar button, then waits for the RecyclerView and reads every child through describe. The expected string has exactly two months, March 2025 and January 2025, with one entry under each. That proves the newest month comes first and that a header precedes its entries. It says nothing about two entries under one header, and nothing about ordering across a year boundary.

That gap matters for a calendar "grouped by date". A grouping that compares only the month number, or builds a new header for every entry, would still pass today. Both inputs have distinct months in the same year, so each entry gets its own header either way and March sorts before January under almost any reasonable key. A December 2024 check next to January 2025 checks would catch a month-only sort, because 12 would outrank 1. Two January checks would catch a header per entry.

The second test, aCheckWithoutADateCountsButStaysOutOfTheCalendar, already shows how to inject data without touching the server. It calls profile.onFetchSuccess with a hand-written JSON object and request code 1, then reads ArcadeRepository.INSTANCE.getEntries(). That listing mixes month headers and checks by name, as its expected value "January 2025|Casino Kudamm|" shows. It never opens the calendar, though, so a dateless entry that slipped through in the adapter but not in the repository would go unnoticed.

I reuse that injection route for the new case rather than posting checks to the test server. Survey.post("/api/check", ...) only takes a concession number and the access token, and I do not know what title or date the server would give a new check. Posting would therefore mean guessing expected text. With onFetchSuccess I control title, address, zip and date directly, and the first fetch has already finished once the counter reads "2", so the injected answer is the last word.

Escaped JSON strings do not scale to three checks. The existing one already spans three concatenated lines of backslashes. I add two small static helpers. One builds a single check entry from a key, title, address, zip and a day string, and leaves out the datetime object when the day is null. The other joins entries into the outer object with ", ". The date gets the fixed time suffix " 09:00:00.000000", the same format the existing test uses. For the dateless test the helpers produce exactly the string written out today: the same key order, the same spacing after commas and colons, and "city" always "Berlin". So that test keeps feeding the fragment identical input.

The calendar reading moves out of the first test into a helper. It clicks btn_to_calendar, waits for calendarRecyclerView, waits until the child count equals the adapter's item count, asserts the "Kalender" action bar title and returns the joined describe output. The first test keeps its expected string and its comments about row format. The waiting comment moves into the helper with the loop it explains. The title assertion now runs in every caller, which tightens the new cases rather than loosening the old one. A second helper, calendarNames, wraps the getEntries loop, and shownProfile wraps the cast of SurveyTest.shown(...).get().

For the dateless test, the current lines give "2" for the counter and "January 2025|Casino Kudamm|" for the repository. Those assertions stay. I then open the calendar and expect "January 2025|Casino Kudamm,Kurfürstendamm 26,10719 Berlin,15|". That row format is the one the first test already confirms for the same check on 2025-01-15, so the new expectation introduces no format I have not seen asserted. The profile_counter reset to "" before the call stays, so the "2" still has to come from this call.

The new test injects three checks: "Spielhalle Mitte" on 2024-12-30, "Casino Kudamm" on 2025-01-12 and "Spielothek am Alex" on 2025-01-28. The counter goes from "2" to "3", so the test also proves the injected answer replaced the fetched one. Newest first with a header per month gives repository names "January 2025|Spielothek am Alex|Casino Kudamm|December 2024|Spielhalle Mitte|". On screen the rows read "January 2025|Spielothek am Alex,Alexanderstraße 7,10178 Berlin,28|Casino Kudamm,Kurfürstendamm 26,10719 Berlin,12|December 2024|Spielhalle Mitte,Torstraße 1,10119 Berlin,30|".

I pick days 12, 28 and 30 on purpose. The existing data only shows two-digit days (15, 20), so I cannot tell whether a day like 5 would display as "5" or "05". Two-digit days keep the expectation to what the existing assertions already pin down. For the same reason I reuse addresses and zips already seen in this file, so the postcode-with-city column follows the established "10178 Berlin" form.

Within-month order is the one point the existing tests do not settle. I expect the later January check first, since the comment in the first test says the calendar shows newest first. If the adapter sorted only by month and kept arrival order within it, the order would flip. I feed the checks oldest first, matching how the first test's comment describes the server's answers, so that difference would surface rather than hide.

The first test's behaviour stays the same: the same clicks, waits, title check and expected rows, now behind calendarRows. Before the calendar opens it still asserts the no-checks toast through toastAfterCalendarClick, which is untouched. The last test, for the user without checks, is also untouched. No new imports are needed. String.join is in java.lang, and RecyclerView, SavedArcade and ArcadeRepository are already imported and still used by the helpers.

One edge to watch is the child-count wait with five items instead of four. Under Robolectric the RecyclerView probably lays out all of them at the default screen size, as it already does for four. The wait guards against a partial read either way, and it would time out rather than pass wrongly.

@@ -57,6 +57,45 @@
     private String toastAfterCalendarClick() {
         activity.findViewById(R.id.btn_to_calendar).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ProfileFragment shownProfile() {
+        return (ProfileFragment) SurveyTest.shown(activity, R.id.fragmentHolderProfile).get();
+    }
+
+    /**
+     * Opens the calendar from the profile and returns its rows as shown, each followed by '|'.
+     */
+    private String calendarRows() {
+        activity.findViewById(R.id.btn_to_calendar).performClick();
+        Survey.await(() -> activity.findViewById(R.id.calendarRecyclerView) != null);
+        RecyclerView list = activity.findViewById(R.id.calendarRecyclerView);
+        // Waits until every adapter item is laid out as a child, since the loop below reads
+        // children and could otherwise see only part of the list.
+        Survey.await(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        assertEquals("Kalender", text(R.id.textViewActionbar));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) rows.append(describe(list.getChildAt(i))).append('|');
+        return rows.toString();
+    }
+
+    /** Names of the calendar's stored entries, month headers included, each followed by '|'. */
+    private static String calendarNames() {
+        StringBuilder calendar = new StringBuilder();
+        for (SavedArcade a : ArcadeRepository.INSTANCE.getEntries()) calendar.append(a.getName()).append('|');
+        return calendar.toString();
+    }
+
+    /** One check in Berlin as the service sends it; a null day leaves out the date. */
+    private static String check(int key, String title, String address, String zip, String day) {
+        String json = "\"" + key + "\": {\"title\": \"" + title + "\", \"address\": \"" + address
+                + "\", \"city\": \"Berlin\", \"zip\": \"" + zip + "\"";
+        if (day != null) json += ", \"datetime\": {\"date\": \"" + day + " 09:00:00.000000\"}";
+        return json + "}";
+    }
+
+    private static String checks(String... entries) {
+        return "{" + String.join(", ", entries) + "}";
     }
 
     @Test
@@ -80,19 +119,10 @@
         assertEquals("https://css.survey.example/index.php?id=1690", web.getDataString());
 
         // The stand-in answers oldest first (January, March); the calendar shows newest first, a header per month.
-        activity.findViewById(R.id.btn_to_calendar).performClick();
-        Survey.await(() -> activity.findViewById(R.id.calendarRecyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.calendarRecyclerView);
-        // Waits until every adapter item is laid out as a child, since the loop below reads
-        // children and could otherwise see only part of the list.
-        Survey.await(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
-        assertEquals("Kalender", text(R.id.textViewActionbar));
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) rows.append(describe(list.getChildAt(i))).append('|');
         // Entry rows read name, street, postcode with city, and day of month, e.g. 15 for a check
         // dated 2025-01-15.
         assertEquals("March 2025|Spielothek am Alex,Alexanderstraße 7,10178 Berlin,20|January 2025|"
-                + "Casino Kudamm,Kurfürstendamm 26,10719 Berlin,15|", rows.toString());
+                + "Casino Kudamm,Kurfürstendamm 26,10719 Berlin,15|", calendarRows());
     }
 
     /**
@@ -113,16 +143,15 @@
         Survey.loginDemo();
         openProfile();
         Survey.await(() -> text(R.id.profile_counter).equals("2"));
-        ProfileFragment profile = (ProfileFragment) SurveyTest.shown(activity, R.id.fragmentHolderProfile).get();
+        ProfileFragment profile = shownProfile();
         ((TextView) activity.findViewById(R.id.profile_counter)).setText("");
-        profile.onFetchSuccess("{\"1\": {\"title\": \"Ohne Datum\", \"address\": \"Torstraße 1\", \"city\": \"Berlin\", \"zip\": \"10119\"},"
-                + " \"2\": {\"title\": \"Casino Kudamm\", \"address\": \"Kurfürstendamm 26\", \"city\": \"Berlin\", \"zip\": \"10719\","
-                + " \"datetime\": {\"date\": \"2025-01-15 09:00:00.000000\"}}}", 1);
+        profile.onFetchSuccess(checks(check(1, "Ohne Datum", "Torstraße 1", "10119", null),
+                check(2, "Casino Kudamm", "Kurfürstendamm 26", "10719", "2025-01-15")), 1);
         // Both checks count, the dateless one too.
         assertEquals("2", text(R.id.profile_counter));
-        StringBuilder calendar = new StringBuilder();
-        for (SavedArcade a : ArcadeRepository.INSTANCE.getEntries()) calendar.append(a.getName()).append('|');
-        assertEquals("January 2025|Casino Kudamm|", calendar.toString());
+        assertEquals("January 2025|Casino Kudamm|", calendarNames());
+        // The opened calendar leaves the dateless check out as well.
+        assertEquals("January 2025|Casino Kudamm,Kurfürstendamm 26,10719 Berlin,15|", calendarRows());
     }
 
     @Test
@@ -171,4 +200,25 @@
         Survey.await(() -> text(R.id.profile_counter).equals("0") && text(R.id.profile_group).equals("Gebietsleitung"));
         assertEquals(activity.getString(R.string.alert_no_ixvemex), toastAfterCalendarClick());
     }
+
+    /**
+     * Checks of one month share a single header, newest first within it, and December of the
+     * year before comes after January.
+     */
+    @Test
+    public void checksOfOneMonthShareAHeaderAndTheYearBeforeComesLast() throws Exception {
+        Survey.loginDemo();
+        openProfile();
+        Survey.await(() -> text(R.id.profile_counter).equals("2"));
+        // Sent oldest first, so a calendar that kept arrival order would show them the wrong way round.
+        shownProfile().onFetchSuccess(checks(
+                check(1, "Spielhalle Mitte", "Torstraße 1", "10119", "2024-12-30"),
+                check(2, "Casino Kudamm", "Kurfürstendamm 26", "10719", "2025-01-12"),
+                check(3, "Spielothek am Alex", "Alexanderstraße 7", "10178", "2025-01-28")), 1);
+        assertEquals("3", text(R.id.profile_counter));
+        assertEquals("January 2025|Spielothek am Alex|Casino Kudamm|December 2024|Spielhalle Mitte|", calendarNames());
+        assertEquals("January 2025|Spielothek am Alex,Alexanderstraße 7,10178 Berlin,28|"
+                + "Casino Kudamm,Kurfürstendamm 26,10719 Berlin,12|"
+                + "December 2024|Spielhalle Mitte,Torstraße 1,10119 Berlin,30|", calendarRows());
+    }
 }
